The room list can only show every room it is given. To find one room in a long list, the user has to scroll. A screen that narrows the list itself must pass in a shorter list, and the remaining rooms then change colour and all rows are replaced.

Let a screen narrow the list to rooms whose name contains some text, ignoring case and surrounding spaces, with blank text showing everything again. The header stays, rooms keep their colours, and a tap opens the room shown on the row. The narrowing stays in force when new rooms arrive. Screens that never use it see no difference.

The adapter keeps one list, roomList, and uses it for three things at once: it is the data handed in by setData, it is the set of rows getItemCount reports, and it is the source of the index that picks the row colour. As long as every room is shown, these three agree. Once only some rooms should be shown, they no longer do, and there is nowhere to express the difference.

A screen can already approximate a search by filtering its own list and calling setData with the result. That has two visible costs. The first is that setData announces the removal of all old rows and then brings in all the new ones, so rooms that match both before and after are still torn down. The second is that the colour comes from itemIndex, the place in the shortened list, so a room changes colour when rooms above it disappear.

A concrete case shows the colour problem. Take a list with a header and the rooms Alpha, Beta, Gamma, Delta, Beth and Kappa. Beth has index 4, and 4 % 4 is 0, so it gets the first colour. If the screen passes only the rooms containing "be", which are Beta and Beth, Beth has index 1 and gets the second colour. A user who recognises rooms by colour is misled by exactly the feature meant to help find them.

So I want the adapter to keep the full list and know separately which rooms are on display. roomList stays the full data, and a second list, visibleRooms, holds the rooms that have rows. Each entry is an IndexedValue, which pairs the room with its index in roomList. That pairing is what keeps the colour stable: binding takes roomIndex from the entry, so Beth still has index 4 and the first colour although it is now the second room row.

The match itself is deliberately simple. The query is trimmed, and a room is shown when its name contains the query with case ignored. An empty filter needs no special branch, because every string contains the empty string, so clearing the search brings back all rooms. I call orEmpty on the name because I can't tell from the adapter whether a room always has one. If a name were null, the room would be listed without a filter and hidden by any real query, which is reasonable.

For the notifications, the easy choice would be notifyDataSetChanged, or the remove-everything-then-insert approach from setData. I don't want either for a filter that may change with every keystroke. ClinicDirectoryFragment passes a header view, and a header is a natural place for a search field, so a full refresh could disturb the very view the user is typing in. Replacing every row would also make surviving rooms flicker.

Instead, filterByName walks over roomList once and compares whether each index was shown before with whether it is shown now. It starts at position 1 with a header and 0 without, and it moves forward only past rooms that are shown now. A room that disappears is announced as removed at the current position, and a room that appears is announced as inserted there. The header's position is never mentioned in a notification. DiffUtil could work this out as well, but both sides are ordered subsets of the same list, so one loop is enough and I avoid translating its positions past the header.

With the six rooms above and the query "be", the walk starts at position 1. Alpha is removed at 1, Beta stays and moves the position to 2, Gamma and Delta are both removed at 2, Beth stays and moves it to 3, and Kappa is removed at 3. What remains is the header at 0, Beta at 1 and Beth at 2. getItemCount goes from 7 to 3, which matches four removals. Clearing the filter runs the same walk in the other direction and issues four insertions.

These precise notifications have a consequence for clicks. The listener today captures itemIndex and looks the room up in roomList when the tap happens. A row that survives filtering is not bound again, so its captured index goes stale. Beth's row would still hold 4, while visibleRooms has only two entries, and the lookup would fail. In other cases the index would be valid but belong to another room. The listener therefore has to capture the room itself, which is always the one whose name the row displays.

For existing callers that change is harmless. While no filter is set, visibleRooms holds the same rooms in the same order as roomList, so a settled row hands over the same room as before. The only moment that could differ is a tap on a row from the previous data while setData is swapping the list, and there opening the room the row shows is the better answer.

setData has to respect the filter too, since fresh data may arrive while the user is searching. It counts the rows to remove from visibleRooms rather than roomList, because only shown rooms have rows to remove. It then fills both lists, and with a header it announces as many insertions as there are matching rooms. If none match, that count is 0, which announces nothing and leaves just the header. Without a header it keeps using notifyDataSetChanged. With no filter, all of these counts equal the ones produced today.

A few smaller cases are worth settling. Setting the same text twice, or text that differs only in surrounding spaces, returns early and sends nothing. Setting a filter before any rooms are loaded just remembers it, because the walk has no rooms to visit. Changing from one query to a quite different one can mix removals and insertions in one walk, and the position stays right because everything before it already reflects the new state and everything after it still reflects the old one.

A test should use an adapter data observer and pin down the notifications for the six-room example, with and without a header, along with getItemCount after each step. It should also check that a bound Beth row keeps its colour, that tapping a row kept from before the filter delivers that row's room, and that calling setData under an active filter shows only matching rooms until the filter is cleared. Finally, a case that never filters should confirm that counts and notifications stay as they are now.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a room list with an optional header view at position 0. When a header is given,
  * getItemViewType marks position 0 as the header, getItemCount adds one, and binding subtracts one
- * to index roomList. Each room row gets its name, a logo loaded by Picasso or a default image, and
- * a background colour cycled from a fixed list of four. setData replaces all rooms and sends
- * matching change notifications.
+ * to index visibleRooms. Each room row gets its name, a logo loaded by Picasso or a default image,
+ * and a background colour cycled from a fixed list of four. setData replaces all rooms and
+ * filterByName narrows the rows to rooms with a matching name. Both send matching change
+ * notifications.
  */
 package com.ralrolix.cliniccore.roomaccount
 
@@ -41,7 +42,14 @@
         )
     }
 
+    // Every room passed to setData, whether or not the name filter lets it through.
     private val roomList: MutableList<Room> = mutableListOf()
+
+    // The rooms that have a row, in roomList order, each with its index in roomList.
+    private val visibleRooms: MutableList<IndexedValue<Room>> = mutableListOf()
+
+    // The trimmed filter text. When it is empty, every room is visible.
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,16 +65,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_NORMAL) {
-            // With a header, position 3 maps to roomList index 2. Without one, the index equals
-            // the position.
+            // With a header, position 3 maps to visibleRooms index 2. Without one, the index
+            // equals the position.
             val itemIndex = if (headerView == null) position else (position - 1)
 
-            val room = roomList[itemIndex]
+            val (roomIndex, room) = visibleRooms[itemIndex]
 
             val roomHolder = holder as RoomViewHolder
-            // The room is looked up again at click time with the captured index, so it reflects
-            // roomList at that moment.
-            holder.itemView.setOnClickListener { onClickListener(roomList[itemIndex]) }
+            // The listener captures the room, not its index. filterByName moves rows without
+            // binding them again, so a captured index could later point at another room.
+            holder.itemView.setOnClickListener { onClickListener(room) }
             roomHolder.roomNameTextView.text = room.name
             roomHolder.logoImage?.apply {
                 // Cancels any pending load into this recycled ImageView so an earlier room's logo
@@ -78,9 +86,9 @@
                     PicassoHelper.getPicasso().load(room.logoUrl).into(this)
             }
             roomHolder.colorView?.apply {
-                // The colour cycles by item index. For example, index 5 gives 5 % 4 = 1, the
-                // second colour.
-                setBackgroundColor(ROOM_ITEM_COLORS[itemIndex % ROOM_ITEM_COLORS.size])
+                // The colour cycles by the index in roomList, so a room keeps its colour while
+                // others are filtered out. For example, index 5 gives 5 % 4 = 1, the second colour.
+                setBackgroundColor(ROOM_ITEM_COLORS[roomIndex % ROOM_ITEM_COLORS.size])
             }
         }
     }
@@ -94,24 +102,63 @@
     }
 
     override fun getItemCount(): Int {
-        return roomList.size + if (headerView == null) 0 else 1
+        return visibleRooms.size + if (headerView == null) 0 else 1
     }
 
+    /**
+     * Replaces all rooms. A filter set with [filterByName] stays in force for the new rooms.
+     */
     fun setData(items: List<Room>) {
-        // The old size is captured before clearing, so the removal range covers every old row. The
-        // range starts after the header when there is one.
-        val p = roomList.size
+        // The old row count is captured before clearing, so the removal range covers every old
+        // row. The range starts after the header when there is one.
+        val p = visibleRooms.size
         roomList.clear()
+        visibleRooms.clear()
         notifyItemRangeRemoved(if (headerView == null) 0 else 1, p)
         if (items.isNotEmpty()) {
             roomList.addAll(items)
+            visibleRooms.addAll(findMatchingRooms())
             if (headerView != null) {
-                notifyItemRangeInserted(1, items.size)
+                notifyItemRangeInserted(1, visibleRooms.size)
             } else {
                 // Without a header, the whole list is refreshed instead of notifying a range
                 // insert.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Shows only the rooms whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every room again. The header, if there is one, always stays.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        val oldIndexes = visibleRooms.map { it.index }.toSet()
+        visibleRooms.clear()
+        visibleRooms.addAll(findMatchingRooms())
+        val newIndexes = visibleRooms.map { it.index }.toSet()
+
+        // Only rows that appear or disappear are notified. Rows before position already match the
+        // new filter, and rows from position on still match the old one.
+        var position = if (headerView == null) 0 else 1
+        for (index in roomList.indices) {
+            val isShown = index in newIndexes
+            if (index in oldIndexes && !isShown) {
+                notifyItemRemoved(position)
+            } else if (index !in oldIndexes && isShown) {
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun findMatchingRooms(): List<IndexedValue<Room>> {
+        return roomList.withIndex().filter { (_, room) ->
+            room.name.orEmpty().contains(nameFilter, ignoreCase = true)
         }
     }
 
